The caregivers dialog always opens with nothing focused, so someone who opens it just to invite a new caregiver has to tap the email field before typing. Screens that open the dialog for that purpose need a way to ask for the email field to be focused and the keyboard shown as soon as it appears. This should happen only on the first showing, not again after rotation or when the app comes back to the foreground. Opening the dialog the way it is opened today must behave exactly as it does now.

Today the dialog is built from a single factory, `newInstance(String babyUid)`, which puts only the uid into the arguments. In `onStart` the dialog registers with EventBus and calls `updateBabyInfo`, which adds or refreshes the child `CaregiversInfoFragment`. It then wires the negative button to hide the keyboard from `caregiversFragment.getCaregiverEmailEditText()` before dismissing. The dialog already expects the keyboard to be up while it is open. Nothing ever puts the focus in that field or brings the keyboard up, so every invite costs an extra tap.

The request has to reach the dialog through the arguments, the same way the uid does, so it survives re-creation. I keep `newInstance(String)` as it is and make it delegate to a new `newInstance(String, boolean)` that also stores an `ARG_FOCUS_EMAIL` boolean. The side menu calls `CaregiversDialog.newInstance(babyUid).show(...)`, so that line still compiles and now gets `false`, which gives today's behaviour. The flag is read in `onActivityCreated` next to `babyUid`, with a default of `false`, so a bundle without the key acts as before.

The focus itself belongs in `onStart`, right after `updateBabyInfo()`. That is the first point where the child fragment has been added with `commitNow` and its view exists. I request focus on the email edit text there. For the keyboard I set the dialog window's soft input mode rather than calling the input method manager directly. `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE` lets the system show the keyboard when the window first takes focus, so I don't have to guess when the window is ready. I choose `STATE_VISIBLE` over `STATE_ALWAYS_VISIBLE`. The "always" variant would bring the keyboard back every time the window regains focus, for example after returning from another app, and that is exactly what the task rules out.

To make the focus a one-time thing I keep an `emailFocusHandled` flag. It is set the first time the focus is applied and written to the saved state in a new `onSaveInstanceState`. It is restored in `onActivityCreated` when `savedInstanceState` is present. Without the saved flag, a rotation would re-run `onStart` on a fresh instance and force the keyboard open again. The focused view itself comes back through normal view state restoration anyway. A second `onStart` on the same instance, after the app goes to the background, sees the flag already set and does nothing.

There are edge cases in `onStart` itself. `updateBabyInfo` calls `dismiss()` and returns early when `getBabyByUidFromSqlite` gives null. After a restore, `caregiversFragment` may already be non-null from the tag lookup in `onCreateView`, so a null check on the fragment alone is not enough. I guard on `baby != null` as well as `caregiversFragment != null`, so a dismissed dialog never grabs focus or touches the keyboard. The close button listener already hides the keyboard from the same edit text, so dismissing after an automatic focus needs no further work.

Here are two examples. With `newInstance("abc")`, today the dialog opens for baby "abc" with no focus, and under the new lines `focusEmail` is `false`, so the condition fails and nothing changes. With `newInstance("abc", true)` and baby "abc" present in SQLite, the first `onStart` focuses the email field, sets the soft input mode and flips `emailFocusHandled` to `true`. After rotation the restored flag is `true`, so the block is skipped. If "abc" has been deleted, `baby` is null, the dialog dismisses, and the block is skipped too.

Besides the fields, the factory, `onActivityCreated` with the new `onSaveInstanceState` override, and the `onStart` block, the only other need is an import of `android.view.WindowManager`. I also fix the comment in the factory, which currently says only the uid travels in the arguments.

A test should pin down several things. The one-argument factory should produce arguments whose focus flag reads `false`. The two-argument factory with `true` should focus the email edit text on first start. The flag should survive a save and restore cycle so the focus is not reapplied. A missing baby should dismiss without requesting focus.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.ralrizo.babydaybook.R;
 import com.ralrizo.babydaybook.Static;
@@ -28,6 +29,8 @@
 public class CaregiversDialog extends BaseDialogFragment {
 
 	private String babyUid;
+	private boolean focusEmail;
+	private boolean emailFocusHandled;
 	private Baby baby;
 	private CaregiversInfoFragment caregiversFragment;
 
@@ -36,10 +39,19 @@
 	// ----------------------------------------------------------------------------------------------------------------
 
 	public static CaregiversDialog newInstance(String babyUid) {
-		// The uid travels in the fragment arguments so it survives when the fragment is
-		// re-created.
+		return newInstance(babyUid, false);
+	}
+
+	/**
+	 * When focusEmail is true, the caregiver email field is focused and the keyboard is shown the
+	 * first time the dialog appears.
+	 */
+	public static CaregiversDialog newInstance(String babyUid, boolean focusEmail) {
+		// The uid and the focus request travel in the fragment arguments so they survive when the
+		// fragment is re-created.
 		Bundle args = new Bundle();
 		args.putString("ARG_BABY_UID", babyUid);
+		args.putBoolean("ARG_FOCUS_EMAIL", focusEmail);
 
 		CaregiversDialog fragment = new CaregiversDialog();
 		fragment.setArguments(args);
@@ -74,6 +86,18 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		babyUid = getArguments().getString("ARG_BABY_UID");
+		focusEmail = getArguments().getBoolean("ARG_FOCUS_EMAIL", false);
+		if (savedInstanceState != null) {
+			emailFocusHandled = savedInstanceState.getBoolean("STATE_EMAIL_FOCUS_HANDLED", false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember that the focus was applied so a re-created dialog does not force the keyboard
+		// open again.
+		outState.putBoolean("STATE_EMAIL_FOCUS_HANDLED", emailFocusHandled);
 	}
 
 	@Override
@@ -83,6 +107,13 @@
 		EventBus.getDefault().register(this);
 
 		updateBabyInfo();
+
+		// Focus the email field only once, and only if the baby was found and the dialog stays open
+		if (focusEmail && !emailFocusHandled && baby != null && caregiversFragment != null) {
+			emailFocusHandled = true;
+			caregiversFragment.getCaregiverEmailEditText().requestFocus();
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
 
 		// Hide the soft keyboard before closing the dialog
 
